Cutting a head picture to size depends entirely on another app answering the system crop request. Android does not promise that such an app exists, and on a device without one a large picture cannot be cut at all, so the user cannot set it as a head picture.

Please give screens a way to get the same 600x600 JPEG without any other app, taken from the middle of the picture and available straight away. An unreadable picture or a failed write should be reported as no file. Turning photos by their orientation tag is not needed now. Existing crop calls must behave as before.

cropPicture builds an intent with the action com.android.camera.action.CROP and relies on some installed app to do the cutting. That action is a convention of camera and gallery apps, not part of the public Android API, so a device may well have nothing that answers it. Starting an activity for an intent without a handler raises ActivityNotFoundException. The path cropPicture prepares is then useless, because the cropper was the one meant to write the file. What is missing is a cut that this class can perform by itself.

The obvious idea is to fall back silently inside cropPicture, but its contract stands in the way. The file it names is read when the result for requestCode arrives, and a local cut starts no activity, so that result would never come. The screens in ChildOprateActivity and SelectHeadPanel pass a REQUEST_CODE_CROP and probably wait for it. So I prefer a separate method, cropCenter, which returns its path only once the file is complete. Those callers compile and behave as they do now, and a screen that wants the fallback can catch the exception and call cropCenter with the picture's path. I put that pointer in the comment on cropPicture, since that is where someone hitting the exception will look.

Without a user dragging a frame, the middle square is the most sensible guess for a portrait. Memory needs care, because a camera photo decoded whole is expensive: 3000x4000 at four bytes per pixel is about 48 MB. needCrop already reads only the bounds of a picture, so I move that step into a small private readBounds and let both methods use it. needCrop keeps its empty-path check and its comparison against CROP_SIZE, so its answers do not change: a 1200x800 picture still gives true, and a 600x600 one still gives false.

For the 3000x4000 photo, the present code can only send the crop intent, and with no handler there is no output. In cropCenter the short side is 3000, so the requested sample size is 3000 / 600 = 5, which the platform documents as rounded down to a power of two, here 4. The decoded bitmap is about 750x1000, the square has side 750 at offset 0, 125, and it is scaled down to 600x600. Integer division together with rounding down means the decoded short side does not fall below the target for large pictures, so sampling costs no needed detail.

A wide but low picture goes the other way. For 800x400, 400 / 600 is 0, and Math.max lifts the sample size to 1. The square is 400 wide, starts at x = 200 and is enlarged to 600x600. Enlarging adds no detail, but the caller always receives the one size that cropPicture's comment promises too, which keeps the two ways interchangeable for whatever uses the file afterwards.

A file that is not a picture leaves the bounds at -1. The sample size still comes out as 1, decodeFile gives null, and cropCenter returns null before it creates any output. A failed compress or an IOException while opening, writing or closing also yields null, so a path is returned only for a finished file. A failed write may leave a partial file in the temp directory, which I accept there. The output name comes from the same expression cropPicture uses now, moved into newOutPath so that both name their files alike. One limit remains: decodeFile does not apply the orientation tag, so some camera photos may come out sideways, and the method comment says so.

Tests should run on a device or an emulator, as real bitmaps are involved. They should pin that tall, wide and small inputs all give a 600x600 JPEG, that a picture with a distinctly coloured middle keeps that middle, and that a text file gives null. needCrop deserves a check on both sides of 600, since its bounds reading moves. The screens still have to adopt cropCenter on their own before users benefit from it.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Head pictures: taken with the camera or picked from the album, then cut to a 600x600 square
@@ -21,18 +23,17 @@
     public static boolean needCrop(String path) {
         if (TextUtils.isEmpty(path))
             return false;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         return options.outWidth > CROP_SIZE || options.outHeight > CROP_SIZE;
     }
 
     /**
      * Asks the system cropper for a 600x600 JPEG; returns the file it writes, which the
-     * requestCode result then reads.
+     * requestCode result then reads. Throws ActivityNotFoundException when no app can crop;
+     * {@link #cropCenter} needs none.
      */
     public static String cropPicture(Activity activity, Uri uri, int requestCode) {
-        String outPath = FilePathUtil.getTempPath(activity) + "/IMG_" + System.currentTimeMillis();
+        String outPath = newOutPath(activity);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -49,6 +50,47 @@
         return outPath;
     }
 
+    /**
+     * Cuts the middle square of the picture to a 600x600 JPEG without another app; returns the
+     * finished file, or null if the picture cannot be read or the file cannot be written.
+     * The orientation tag of the picture is not applied.
+     */
+    public static String cropCenter(Activity activity, String path) {
+        BitmapFactory.Options options = readBounds(path);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / CROP_SIZE);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null)
+            return null;
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side);
+        Bitmap head = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        String outPath = newOutPath(activity);
+        try {
+            FileOutputStream out = new FileOutputStream(outPath);
+            try {
+                return head.compress(Bitmap.CompressFormat.JPEG, 90, out) ? outPath : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static String newOutPath(Activity activity) {
+        return FilePathUtil.getTempPath(activity) + "/IMG_" + System.currentTimeMillis();
+    }
+
     /** Opens the camera, which writes the photo to path. */
     public static void image_capture(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
